The class finder fragment repeats the same long statement three times to show the shared error page, once each for load, HTTP auth and SSL failures. It also casts its host to ClassFinderActivity in four places. The failure handling sits deep inside the method that loads the page, so that method is hard to follow, and a change to the error display has to be made three times. Please have the error display and the host lookup each stated once, and make the loading code short to read. What users and the hosting activity see must stay exactly the same.

The three failure callbacks on the WebViewClient all do the same two things. Each calls its super method with the arguments it was given, then runs an identical statement: cast getActivity() to ClassFinderActivity, take getWebviewErrorPage(), and call loadWithMessage with the activity, the view and the webview_error_message string. Only the super calls differ. The repeated statement is long enough that checking whether the three copies really match means reading each to its end, and I find that they do match.

The same cast appears a fourth time in the reset button's click listener, where it leads to search(). The assumption that the host is a ClassFinderActivity is therefore spelled out in four places, while the warning about it is split between a comment above the click handler and another inside onReceivedError. Someone reading only the HTTP auth callback gets neither warning.

The second awkwardness is position. The client is an anonymous class written in the middle of loadWebView, inside the branch that has already established a usable address. Between the log line that prints the address and the loadUrl call that uses it lie three overrides with a body and one without. The happy path is really three steps, which are to log, set the client and load, but the eye has to skip some thirty lines to see that.

I want one private method that returns the host as a ClassFinderActivity, one private method that shows the error page in a given view, and a named inner class for the client. The click listener then asks the first method for the host and calls search() on it. The error method uses the same lookup, and each failure callback shrinks to its super call plus one short call. The comments about the host type and about staying attached move to the two methods they now describe.

A smaller option is to keep the anonymous client where it is and only replace the three long statements. That removes the duplication but leaves the loading code just as interrupted. The opposite option is to turn the null and empty checks in loadWebView into early returns as well. That would reindent nearly everything in the method for a gain in taste only, and it would hide the real change among whitespace. Moving the client out gets most of the readability without touching those conditions or their log messages.

The inner class has to be non-static, because its callbacks need the fragment's activity and resources. That adds no new retention, since the anonymous class already holds the same reference to the fragment. A separate top-level client would need the fragment or the activity handed to it, and it would serve only this one screen, so I see no reason for it. I also considered folding the super calls into the shared method, but the three signatures have nothing in common beyond the view, so those calls belong in the overrides.

The empty onPageFinished override can go. Its body does nothing, and the platform's WebViewClient does nothing in that method either, so the page finishes loading in the same way with or without it. Keeping it in a named class would only suggest that something is meant to happen there.

Order matters in two spots, and I keep it. In every callback the super call comes first and the error page second; for SSL failures the existing comment explains that the base handler cancels the load before the error page replaces it, so that comment travels with the override. Inside the shared method the sequence is also the same as now: host lookup, then the error page object, then the activity argument, then the string. I still pass getActivity() as the first argument of loadWithMessage, rather than the cast value, so the argument keeps the static type it has today and overload selection cannot shift.

Take a failed load where onReceivedError arrives with errorCode -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the super method receives those values, then loadWithMessage runs once with the current activity, the failing view and the webview_error_message text. Under the new lines the super method receives the same values, and the shared method makes that same single call with those same three arguments. Neither the code nor the description reaches the error page in either case.

Now take a click on the reset button. With a ClassFinderActivity as host, search() is called once, before and after. With some other activity as host, the cast throws ClassCastException today, and it still does, only from inside the lookup method, so the stack trace gains a frame. If the fragment is detached, getActivity() gives null, the cast lets null through, and the call on it throws NullPointerException, exactly as now. I am deliberately not softening either case, because swallowing them would be a change in behaviour and not a tidy-up.

ClassFinderActivity creates this fragment with its no-argument constructor and calls onResume() on it directly, so the class's public surface has to stay as it is. Everything I add is private. I give the error method a name specific to this screen, because a private method that clashed with an inherited one of the same signature would not compile; NCFragment probably has nothing by either name, but that should be confirmed by a build. A fresh client is still created every time the loading branch runs, so repeated resumes behave as they do today.

A test should pin the three failure callbacks individually: each one leads to exactly one loadWithMessage call carrying the same view and the webview_error_message text, and it happens after the super call. One more case should click reset with a ClassFinderActivity host and expect a single search(). A check that a non-empty address still results in the client being set before loadUrl would cover the only ordering left in the loading code. No new imports are needed, as WebViewClient, HttpAuthHandler, SslErrorHandler and SslError are all named by the present callbacks.

@@ -46,18 +46,22 @@
 			rightbarbutton.setOnClickListener(new View.OnClickListener(){
 
 				
-				// The cast requires the host to be a ClassFinderActivity; any other host throws
-				// ClassCastException on click.
 				@Override
 				public void onClick(View v){
 					Logger.d("Class finder reset button clicked");
-					((ClassFinderActivity)getActivity()).search();
+					getClassFinderActivity().search();
 				}
 			});
 
 		}
 
 		return v;
+	}
+
+	// The host must be a ClassFinderActivity; any other host throws ClassCastException here.
+	// Returns null while the fragment is not attached.
+	private ClassFinderActivity getClassFinderActivity(){
+		return (ClassFinderActivity)getActivity();
 	}
 	
 	@Override
@@ -91,36 +95,7 @@
 				Logger.d("Class finder url: " + classfinderURL);
 
 				// Show the error page on load, auth or SSL failures
-				classFinderWebView.setWebViewClient(new WebViewClient(){
-					
-					@Override
-					public void onPageFinished(WebView view, String url){
-					}
-					
-					@Override
-					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-						// Each failure callback calls getActivity and getResources, which need the
-						// fragment to still be attached to ClassFinderActivity when the callback
-						// fires.
-						super.onReceivedError(view, errorCode, description, failingUrl);
-						((ClassFinderActivity)getActivity()).getWebviewErrorPage().loadWithMessage(getActivity(), view, getResources().getString(R.string.webview_error_message));
-					}
-
-					@Override
-					public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm){
-						super.onReceivedHttpAuthRequest(view, handler, host, realm);
-						((ClassFinderActivity)getActivity()).getWebviewErrorPage().loadWithMessage(getActivity(), view, getResources().getString(R.string.webview_error_message));
-
-					}
-
-					@Override
-					public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error){
-						// The base handler cancels the SSL load, after which the error page
-						// replaces it.
-						super.onReceivedSslError(view, handler, error);
-						((ClassFinderActivity)getActivity()).getWebviewErrorPage().loadWithMessage(getActivity(), view, getResources().getString(R.string.webview_error_message));
-					}
-				});
+				classFinderWebView.setWebViewClient(new ClassFinderWebViewClient());
 
 				classFinderWebView.loadUrl(classfinderURL);
 			} else {
@@ -129,6 +104,12 @@
 		} else {
 			Logger.d("Class finder webview is null");
 		}
+	}
+
+	// Shows the activity's shared error page in the given view. getActivity and getResources
+	// need the fragment to still be attached to ClassFinderActivity when this is called.
+	private void showClassFinderErrorPage(WebView view){
+		getClassFinderActivity().getWebviewErrorPage().loadWithMessage(getActivity(), view, getResources().getString(R.string.webview_error_message));
 	}
 
 	@Override
@@ -140,4 +121,30 @@
 	public void stackFragment(Fragment lastFragment) {
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
+
+	/*
+	 * Runs the default handling for each kind of failure, then shows the error page.
+	 */
+	private class ClassFinderWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showClassFinderErrorPage(view);
+		}
+
+		@Override
+		public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm){
+			super.onReceivedHttpAuthRequest(view, handler, host, realm);
+			showClassFinderErrorPage(view);
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error){
+			// The base handler cancels the SSL load, after which the error page
+			// replaces it.
+			super.onReceivedSslError(view, handler, error);
+			showClassFinderErrorPage(view);
+		}
+	}
 }
